The series page tests check that a guest who taps follow is sent to the login screen, but nothing checks a guest who taps the add-to-cart button. That case should be covered too, including that the cart count and the button stay as they were. The guest follow check should also notice an icon that changes shortly after the login screen opens, not only immediately.

The class comment promises checks for following the series, adding it to the cart, and the login prompt for guests. In the guest part, the only action is a click on ll_collect: the test waits for LoginActivity and then compares the icon of iv_cars_collect with R.drawable.collect1. The cart button, tv_add_shopping, is not tapped there. If the page let a guest's cart tap through, this check would have nothing to say about it.

The existing guest check also has a timing gap. It reads the icon as soon as next has returned the login screen. A follow that slipped past the login check would probably alter the icon only once the backend had answered, which can be later than that. Suppose the icon became collect11 some 300 ms after the login screen opened: today the assertion reads collect1 and passes. With settle(1000) before the read, it would see collect11 and fail. When the page behaves, the icon is still collect1 after that second and the test passes as before, only a little slower.

For the cart I want the same shape: open the page as a guest, click tv_add_shopping, expect LoginActivity, let a second go by and check that nothing has moved. Two things on the page can show a wrongly added series, the number in bv_shopping_count and the wording of tv_add_shopping, so both belong in the check. I prefer comparing them with their own values from before the tap over writing down expected texts. What a guest's count starts out as, an empty text or a zero, is a layout matter that this test has no reason to fix. Joining the two into one string keeps it to a single comparison, and a failure message then shows both halves at once.

As an example, if a guest's count is "0" before the tap and a faulty page raises it to "1", the strings begin with "0 / " and "1 / " and the assertion fails. If only the button's wording changes, the second half differs and it fails as well. If the login screen opens and nothing else happens, both strings are equal. The reading taken beforehand has to be steady, otherwise a late part of the page's own load could look like an effect of the tap, so I call pause before taking it.

The login screen must remain a required step in both cases, because an unchanged page alone would also be the result of a dead button. I keep the cart case as its own test, so that a failure names the action at fault. The page's own handling of the cart tap probably already asks for a login; if it does not, the new test is right to fail. The class comment should say that either action sends a guest to log in and changes nothing, since that is now what is checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the 汉 series page built by CarTest's seriesPage. They walk its
- * server-driven tabs and check following the series, adding it to the cart, and the login prompt
- * for guests. They also cover a header dragged before the data arrives, a new city chosen on the
- * page, and a year with no categories. Tabs are chosen by their text, and lists load after the tab
- * shows, so each expected row is polled.
+ * server-driven tabs and check following the series, adding it to the cart, and that either one
+ * asks a guest to log in and changes nothing. They also cover a header dragged before the data
+ * arrives, a new city chosen on the page, and a year with no categories. Tabs are chosen by their
+ * text, and lists load after the tab shows, so each expected row is polled.
  */
 package com.talmeza.wangshangcheshi;
 
@@ -73,7 +73,30 @@
         CarSpecificsActivity car = seriesPage("汉");
         car.findViewById(R.id.ll_collect).performClick();
         next(car, LoginActivity.class);
+        // The icon is read a second later, so a change that comes late is seen too.
+        settle(1000);
         assertEquals(R.drawable.collect1, shadowOf(((ImageView) car.findViewById(R.id.iv_cars_collect)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** A guest's tap on the cart button opens the login screen; the cart count and the button stay as they were. */
+    @Test
+    public void addingToTheCartWithoutLoginOpensTheLoginScreen() throws Exception {
+        CarSpecificsActivity car = seriesPage("汉");
+        // pause spaces the first reading and the tap from the page's load.
+        pause();
+        String before = cartCountAndButton(car);
+        car.findViewById(R.id.tv_add_shopping).performClick();
+        next(car, LoginActivity.class);
+        // As with following, a change that comes late is seen too.
+        settle(1000);
+        assertEquals(before, cartCountAndButton(car));
+    }
+
+    /** The cart count and the cart button's text in one string, to compare the two before and after a tap. */
+    private static String cartCountAndButton(CarSpecificsActivity car) {
+        String count = ((TextView) car.findViewById(R.id.bv_shopping_count)).getText().toString();
+        String button = ((TextView) car.findViewById(R.id.tv_add_shopping)).getText().toString();
+        return count + " / " + button;
     }
 
     /** The header dragged up while the series has not answered yet: the page stays and fills in once it answers. */
